Changing the star rating always clears the ticked feedback labels, even between scores that offer the same labels, such as three and four stars. Labels the user has ticked should stay ticked in that case, so that nudging a score does not mean choosing them again. Moving to a score with different labels should still start clean.

The star callback separates only the first run from every later one. On the first run it takes `evaluateLabelIds` from `mCourseEvaluateEntity`. On any later run it sets `mEvaluateLabelIds` to an empty string, whatever the new score is. That suits a move to different labels, but one and two stars share a set, and so do three and four. The user therefore loses ticks on labels that are still on offer.

The callback needs to know which set the previous score used, so I keep a small number for it in `mLabelSet` and compare it with the number for the new score. Comparing star counts alone would not help, because 3 and 4 differ while their labels do not. Carrying ticks over unconditionally would be risky: labels are matched by `parentId`, and I would have to check that those ids never repeat between sets. The ticks themselves come from the adapter's data, since the user may have changed them after the saved ids were applied. I join them with commas, which should suit the code that later matches ids against the labels.

Suppose the labels with `parentId` 12 and 34 are ticked at three stars and the user moves to four. Today `mEvaluateLabelIds` becomes "". With the change both scores map to set 2, so it becomes "12,34". Moving from four stars to five goes from set 2 to set 3 and still gives "".

The first run keeps its present branch, and `mLabelSet` is recorded only at the end of the callback, so the comparison always sees the previous score's set. If nothing is ticked, the joined string is empty, as it is now. A repeated callback for the same score now keeps the ticks too, which is also what the user would expect. A test should pin down three to four, four to five, and an existing evaluation whose saved labels are altered before the score moves within its set. The comments that say later changes always start empty have to change as well.

@@ -50,10 +50,11 @@
         }
     }
     /**
-     * Lets the first star callback keep the saved evaluation's label ids, while later star changes
-     * start with no label selected.
+     * Lets the first star callback take the saved evaluation's label ids, while later star changes
+     * keep the ticked labels only if the new score uses the same label set.
      */
     private var mIsFirst: Boolean = true // 判断点击星级的时候是否是第一次
+    private var mLabelSet: Int = 0 // 上一次星级对应的标签分组
 
     var mCourseId = "0" // 课程id
     var mEvaluateId: Int = 0 // 评价Id
@@ -166,11 +167,23 @@
             // 评价标签 默认是空的
             var list: MutableList<CourseEvaluateLabelEntity>? = ArrayList()
 
+            // 标签分组：1、2星共用一组，3、4星共用一组，5星单独一组
+            val labelSet = when (selectNum.toInt()) {
+                1, 2 -> 1
+                3, 4 -> 2
+                5 -> 3
+                else -> 0
+            }
+
             // 判断是否第一次点击，
             if (!mIsFirst) {
-                // After the first star change, earlier label choices are dropped so the new label
-                // set starts with nothing selected.
-                mEvaluateLabelIds = ""
+                // Ticked labels carry over while the label set stays the same; a different set
+                // starts with nothing selected.
+                mEvaluateLabelIds = if (labelSet == mLabelSet) {
+                    mAdapter?.data?.filter { it.selected == 1 }?.joinToString(",") { it.parentId.toString() } ?: ""
+                } else {
+                    ""
+                }
             } else {
                 mEvaluateLabelIds = mCourseEvaluateEntity?.evaluateLabelIds
             }
@@ -229,9 +242,10 @@
             // 更新数据
             mAdapter?.setNewData(list)
             // Enables the commit button once a star change has been handled; mIsFirst is cleared
-            // afterwards so only that first run keeps the saved labels.
+            // afterwards so only that first run reads the saved labels.
             mBind.btnCommit.isEnabled = true
             mIsFirst = false
+            mLabelSet = labelSet
         }
     }
 
